Opening a TLS connection through connectTcp can block its caller for as long as the system allows. Neither the connect nor the TLS handshake has a limit, so a server that accepts the connection and then stays silent holds the calling thread indefinitely. The owner of the client should be able to set a limit in milliseconds for these waits. Running out of time should be reported like any other failed connect, and the half-open socket released. Without a limit, everything behaves as today; negative values are refused. Idle connections must still receive without a time limit.

connectTcp gets its socket from ssl.getSocketFactory().createSocket(host, port). That call connects before it returns and takes no timeout, so how long it waits on an unresponsive address is up to the operating system. The calling thread is stuck for that whole time, because the method returns the socket's id and has nothing to return until the connect settles.

The second wait is easier to miss. The handshake has not happened when createSocket returns; the getSession call inside the host name check triggers it. The only setSoTimeout call comes after that check, and it sets 0, which means no limit. So a peer that accepts the TCP connection and then sends nothing leaves the handshake read waiting, and no platform connect timeout helps, because the connect has already succeeded.

Passing a number to the connect alone would therefore solve half the problem. I want one limit that covers both steps, as a property of the client set through a setter. That suits the way this class is configured: the code that creates a data source already hands it callbacks and a download url through setters, so one more call beside those is natural. Another parameter on connectTcp would either break existing calls or force a second variant of the method.

The default has to be 0, meaning no limit, because existing callers never asked for one and a slow but working server must not start failing for them. With 0 the new helper runs the same createSocket(host, port) call as now and returns its result, leaving the handshake to getSession. Nobody who ignores the setter sees a difference.

With a limit, the factory's host and port call is no use, since it connects by itself. Only Socket.connect accepts a timeout, so I connect a plain socket first and layer TLS over it with the factory's createSocket variant that takes an existing socket. I could instead ask the factory for an unconnected TLS socket and connect that, but then the host name reaches the TLS layer only by way of the address. The layered form receives host and port explicitly, which keeps the peer name clear for the handshake and for the check that follows. Its last argument, true, makes closing the TLS socket close the plain one too, so whoever closes the returned socket needs to know nothing about the layering.

I run the handshake explicitly in the helper, straight after setting the read timeout on the TLS socket. getSession would also trigger it, but getSession cannot throw an IOException: a failed handshake comes back as an invalid session, and the host name check would then blame the host name for what was really a timeout. startHandshake throws the real cause. The consequence is that, once a limit is set, other handshake failures also surface with their own message instead of the host name one. I think that is an improvement, and it only touches clients that opt in. The host name check itself stays where it is and still applies to every socket, because getSession simply returns the session that is already established.

The read timeout must not outlive the handshake. A connection that idles for an hour is legitimate here, and a leftover limit would make the receive loop fail on the first quiet period. The existing setSoTimeout(0) after the check already clears it, so that line now does two jobs. Its comment mentions only the idle case, so I extend it; otherwise someone could later drop the call as a redundant default and break long-lived connections only for clients with a limit.

Take a limit of 3000 and a server that accepts the connection but never answers. Under the present lines createSocket returns, getSession waits for the server's first handshake bytes, and connectTcp does not come back while the peer keeps the connection open. Under the new lines the connect succeeds, the handshake read gives up after 3000 milliseconds with a SocketTimeoutException, the plain socket is closed, and because that exception is an IOException it takes the same route as a host name mismatch: STATUS_ERROR to the callback and 0 as the return value. If the address never answers at all, the plain connect gives up after the same 3000 milliseconds with the same outcome.

The limit is not a strict ceiling on the whole call. It bounds the connect, and then each single read of the handshake, so a peer that trickles its handshake can take longer in total. Name lookup happens when the address is built and has no timeout in the standard library. A hard overall deadline would need a watchdog thread that closes the socket, which is a lot of machinery for a case the simple limit mostly covers. I would rather state the real meaning in the comments than promise more.

Failure has to release the socket, since connectTcp never receives a reference when the helper throws. A finally block with a ready flag closes the plain socket on any exit short of a finished handshake, including an unchecked exception. A failure of that close is printed, so it cannot replace the exception that matters.

For the value itself, Socket.connect and setSoTimeout both reject negative numbers, but they would do so inside connectTcp, far from the mistake. The setter throws IllegalArgumentException for -1 and leaves the previous limit in place. The field is volatile because the setter and connectTcp may well run on different threads, and the helper reads it once so that both steps use the same number. A change affects only connections opened afterwards.

A test can use a local server socket that accepts and stays silent: with a limit of 200, connectTcp should return 0 and report STATUS_ERROR within a generous margin. A second should connect to a working TLS server with a short limit, stay idle for longer than that, and still receive a frame, which pins the reset. A third should check that -1 is refused and that the earlier limit survives. It is also worth confirming that the subclass does not already declare a method with one of the new names; probably it does not.

@@ -29,6 +29,7 @@
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.URL;
@@ -96,6 +97,11 @@
      * Volatile, so a url set on one thread is seen by notifyDownloadUrl running on another.
      */
     public volatile String downloadUrl;
+    /**
+     * Limit in milliseconds for the waits in connectTcp, or 0 for no limit. Volatile, because the
+     * thread that sets it need not be the one that connects.
+     */
+    public volatile int tcpConnectTimeout = 0;
     /**
      * Open sockets keyed by the id that connectTcp returns. It is read and changed from the
      * caller, the send thread and every receive loop, so it needs a concurrent map.
@@ -243,6 +249,21 @@
 
     public void setTcpCallback(TcpCallback tcpCallback) {
         this.tcpCallback = tcpCallback;
+    }
+
+    /**
+     * Limits how long connectTcp waits for the peer. The limit applies to the connect and then to
+     * each read of the TLS handshake, but not to the host name lookup. It affects only connections
+     * opened afterwards, and never the receiving of frames.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 for no limit, which is the default
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setTcpConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.tcpConnectTimeout = timeoutMillis;
     }
 
     /**
@@ -451,8 +472,45 @@
 
 
     /**
+     * Opens the socket for connectTcp. With no limit set, the socket factory connects by itself
+     * and the handshake is left to the first use of the session. With a limit, a plain socket
+     * connects first, because only Socket.connect takes a timeout, and TLS is layered over it.
+     * The handshake then runs here, and the returned socket still has the limit as its read
+     * timeout.
+     */
+    public final Socket openTlsSocket(SSLContext ssl, String host, int port) throws IOException {
+        // Read once, so that the connect and the handshake use the same limit.
+        int timeout = tcpConnectTimeout;
+        if (timeout == 0) {
+            return ssl.getSocketFactory().createSocket(host, port);
+        }
+        InetSocketAddress address = new InetSocketAddress(host, port);
+        Socket plainSocket = new Socket();
+        boolean ready = false;
+        try {
+            plainSocket.connect(address, timeout);
+            // The last argument makes closing the TLS socket close the plain socket as well.
+            SSLSocket tlsSocket = (SSLSocket) ssl.getSocketFactory().createSocket(plainSocket, host, port, true);
+            tlsSocket.setSoTimeout(timeout);
+            // Unlike getSession, this throws the cause when the handshake fails or times out.
+            tlsSocket.startHandshake();
+            ready = true;
+            return tlsSocket;
+        } finally {
+            if (!ready) {
+                try {
+                    plainSocket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Opens a TLS socket, checks the host name, registers the socket and starts its receive loop.
-     * It returns the socket's id, or 0 when any step fails.
+     * It returns the socket's id, or 0 when any step fails. Running into the limit given to
+     * setTcpConnectTimeout is such a failure and is reported with STATUS_ERROR.
      */
     public long connectTcp(final String host, final int port, final long callbackId) {
         long addr = 0L;
@@ -463,7 +521,7 @@
             // managers instead.
             ssl.init(createKeyManagerFactory() == null ? null : createKeyManagerFactory().getKeyManagers(),
                     createTrustManagerFactory() == null ? null : createTrustManagerFactory().getTrustManagers(), null);
-            Socket socket = ssl.getSocketFactory().createSocket(host, port);
+            Socket socket = openTlsSocket(ssl, host, port);
             // getSession runs the TLS handshake if it has not happened yet. A host-name mismatch
             // closes the socket and throws SSLPeerUnverifiedException, which, being an
             // IOException, is reported below as STATUS_ERROR.
@@ -473,6 +531,7 @@
             }
             socket.setKeepAlive(true);
             // No read timeout: an idle connection keeps receiving, and keep-alive finds a dead peer.
+            // This also clears the limit that openTlsSocket may have set for the handshake.
             socket.setSoTimeout(0);
             // The socket's hash code serves as its id
             int hash = socket.hashCode();
